The toolbar helpers in this base dialog fragment repeat themselves. Setting the title, adding views, adding the trainer view and toggling the back and close buttons each spell out the same host activity check, cast and error report. The two methods that resize the content frame likewise differ only in where the frame's top is attached. A change to either rule has to be made in several places and can easily miss one. State each rule once, so every method shows only what is specific to it. Subclasses should notice no difference in signatures, results or reported errors.

Five protected methods here talk to the toolbar: the two-argument setToolbarTitle, addViewToToolbar, addTrainerViewToToolbar, showToolbarBackButton and showToolbarCloseButton. Each one fetches the activity, tests it with instanceof MainActivity, casts it inline to make one call, and otherwise builds an ErrorHandler and hands it the class name followed by " unknown activity". Only the call in the middle differs. The rest is the same rule written out five times.

The rule is simple: only MainActivity can host the toolbar, and any other host gets reported and left alone. The trouble is that no single place owns it. The comment explaining it sits in setToolbarTitle, a second comment in addViewToToolbar refers back to the title, and showToolbarCloseButton has no comment at all. Someone who adjusts the report has to find all five copies, and the compiler does not help if one is overlooked.

The content frame pair has the same weakness in another shape. increaseContentFrameSize and returnBackContentFrameSize both look up full_frame, clone its constraints, clear the top of content_frame, connect that top to something, apply the set and raise the toolbar. The only real difference is the target of the connection: the top of full_frame in one, the bottom of toolbarLayout in the other. A reader has to compare two near-identical bodies to learn that.

For the host check I want a private method that returns the MainActivity when there is one, and otherwise reports and returns null. Each toolbar method then asks for the host and makes its call if it got one. The inline cast disappears from all five, and the name toolbarHostOrReport tells the reader that a miss does not pass silently, which a plain getter name would hide.

I consider passing the toolbar action in as a callback instead, which would remove the null check as well. The file already imports Kotlin's Function0, so a function type is within reach, but each caller would then have to return Unit from Java, or I would need another functional interface. That is more ceremony than a one-line call deserves. A nullable return is plain Java, and the file already uses the Nullable annotation, so I settle on that.

For the frame I want one private method that takes the anchor view id and the anchor side, and runs the clone, clear, connect, apply and raise steps in their present order. The two protected methods stay as named entry points and pass their own pair. I do not want to collapse them into one public method with a boolean, because their names are what subclasses probably call, and a flag would read worse than the names do.

Take a concrete case for the host check. With a MainActivity host, showToolbarBackButton(true) today passes the instanceof test and calls showToolbarBackButton(true) on the activity. Under the new code the lookup returns that same activity, the null check passes, and the same call is made with the same argument. With a host whose class is com.example.OtherActivity, today the else branch hands ErrorHandler the text "com.example.OtherActivity unknown activity" and nothing reaches a toolbar. Afterwards the lookup hands over that exact text, returns null, and the method ends without a toolbar call.

For the frame, increaseContentFrameSize today connects the TOP of content_frame to the TOP of full_frame. The new form passes full_frame and ConstraintSet.TOP as the anchor, which produces the same connect call. returnBackContentFrameSize passes toolbarLayout and ConstraintSet.BOTTOM, which gives the connection it makes now. In both cases the old top constraint is cleared first and the toolbar is raised last.

The detached fragment needs care. When getActivity() returns null, the instanceof test is false, so the present code goes to the else branch and fails with a NullPointerException on activity.getClass(). That is not pretty, but it is what happens today, and turning it into a silent skip would change behaviour under cover of a tidy-up. The shared lookup keeps the same expression on the same path, so the exception remains. The frame methods also dereference getActivity() straight away and go on doing so.

Evaluation order matters in setToolbarTitle. The analytics event is sent before the host is examined, so it goes out even when the host is wrong, and that has to stay. shouldShowNotificationsView() is an argument of the setToolbar call, so it is evaluated only when the host is a MainActivity. Because the call stays inside the null check, an override of that method is still consulted in exactly the same circumstances.

Both new methods are private. This is an abstract base class, so anything protected becomes something subclasses can start to depend on or override, and neither helper is meant as an extension point. Private also means that a subclass which happens to declare a method with the same name is unaffected. The existing protected methods keep their names, parameters and void returns, so no subclass has to change.

The comments have to move along with the code. The explanation of who may host the toolbar belongs on the shared lookup, where it covers all five callers, so the separate versions in the title, view and back button methods become redundant. The note in addTrainerViewToToolbar about the empty photo callback describes that method only, so it stays. The comments on the two frame methods still explain why each anchor is chosen, though the first needs rewording because the unhooking is no longer spelled out beside it.

No import changes follow from this. FragmentActivity is still the declared type inside the lookup, ConstraintLayout and ConstraintSet are still used by the shared frame method, and ErrorHandler and MainActivity are still referenced. I could annotate the anchor id parameter as a resource id, but with two private callers it adds little, so I leave it out.

A test should pin the observable contract, not the helpers. With a MainActivity host, each of the five methods should reach its matching activity method with unchanged arguments, including the title, colour and notifications flag. With a different host, each should leave the toolbar alone and report the class name plus the suffix. For the frame, calling the enlarging method and then the restoring one should leave the top of content_frame attached to the bottom of toolbarLayout. Hosting the fragment for this probably needs an instrumented or Robolectric setup, and whether the project has one still has to be checked.

@@ -259,27 +259,30 @@
     }
 
     protected void increaseContentFrameSize() {
-        ConstraintLayout mainLayout = getActivity().findViewById(R.id.full_frame);
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(mainLayout);
-        // The content frame's top is unhooked from the toolbar and pinned to the top of the full
-        // frame, so content fills the toolbar area; the toolbar is then raised so it draws over
-        // that content.
-        constraintSet.clear(R.id.content_frame, ConstraintSet.TOP);
-        constraintSet.connect(R.id.content_frame, ConstraintSet.TOP, R.id.full_frame, ConstraintSet.TOP);
-
-        constraintSet.applyTo(mainLayout);
-        bringToolbarOnTopOfContent();
+        // With its top pinned to the top of the full frame instead of the toolbar, the content
+        // fills the toolbar area, and the raised toolbar draws over that content.
+        pinContentFrameTop(R.id.full_frame, ConstraintSet.TOP);
     }
 
     protected void returnBackContentFrameSize() {
+        // This undoes increaseContentFrameSize by pinning the content frame's top back to the
+        // toolbar's bottom.
+        pinContentFrameTop(R.id.toolbarLayout, ConstraintSet.BOTTOM);
+    }
+
+    /**
+     * Replaces the constraint on the content frame's top and then raises the toolbar above the
+     * content.
+     *
+     * @param anchorId   id of the view that the content frame's top is attached to
+     * @param anchorSide side of that view, one of the ConstraintSet side constants
+     */
+    private void pinContentFrameTop(int anchorId, int anchorSide) {
         ConstraintLayout mainLayout = getActivity().findViewById(R.id.full_frame);
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(mainLayout);
         constraintSet.clear(R.id.content_frame, ConstraintSet.TOP);
-        // This undoes increaseContentFrameSize by pinning the content frame's top back to the
-        // toolbar's bottom.
-        constraintSet.connect(R.id.content_frame, ConstraintSet.TOP, R.id.toolbarLayout, ConstraintSet.BOTTOM);
+        constraintSet.connect(R.id.content_frame, ConstraintSet.TOP, anchorId, anchorSide);
 
         constraintSet.applyTo(mainLayout);
         bringToolbarOnTopOfContent();
@@ -291,6 +294,20 @@
 
     protected void bringToolbarOnTopOfContent() {
         getActivity().findViewById(R.id.toolbarLayout).bringToFront();
+    }
+
+    /**
+     * Only MainActivity can host the toolbar. Any other activity is reported to ErrorHandler with
+     * its class name, and the caller gets null and skips its toolbar change.
+     */
+    @Nullable
+    private MainActivity toolbarHostOrReport() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            return (MainActivity) activity;
+        }
+        new ErrorHandler().handle(activity.getClass().getName() + " unknown activity");
+        return null;
     }
 
     protected void setToolbarTitle(String title, int color) {
@@ -301,24 +318,16 @@
         } else {
             yandexMetricaEvent(getScreenName());
         }
-        FragmentActivity activity = getActivity();
-        // Only MainActivity can host the toolbar; any other activity is reported to ErrorHandler
-        // with its class name, and the title is not set.
-        if (activity instanceof MainActivity) {
-            ((MainActivity) activity).setToolbar(title, color, shouldShowNotificationsView());
-        } else {
-            new ErrorHandler().handle(activity.getClass().getName() + " unknown activity");
+        MainActivity toolbarHost = toolbarHostOrReport();
+        if (toolbarHost != null) {
+            toolbarHost.setToolbar(title, color, shouldShowNotificationsView());
         }
     }
 
     protected void addViewToToolbar(View view) {
-        FragmentActivity activity = getActivity();
-        // Like the title, views can be added only through MainActivity; other activities are
-        // reported to ErrorHandler.
-        if (activity instanceof MainActivity) {
-            ((MainActivity) activity).addViewsToRight(view);
-        } else {
-            new ErrorHandler().handle(activity.getClass().getName() + " unknown activity");
+        MainActivity toolbarHost = toolbarHostOrReport();
+        if (toolbarHost != null) {
+            toolbarHost.addViewsToRight(view);
         }
     }
 
@@ -327,12 +336,10 @@
                                            String photoUrl,
                                            Function0<Unit> onEmptyPhotoClick
     ) {
-        FragmentActivity activity = getActivity();
+        MainActivity toolbarHost = toolbarHostOrReport();
         // The callback for a tap on an empty photo is passed to MainActivity unchanged.
-        if (activity instanceof MainActivity) {
-            ((MainActivity) activity).addTrainerViewToCenter(nameText, trainerText, photoUrl, onEmptyPhotoClick);
-        } else {
-            new ErrorHandler().handle(activity.getClass().getName() + " unknown activity");
+        if (toolbarHost != null) {
+            toolbarHost.addTrainerViewToCenter(nameText, trainerText, photoUrl, onEmptyPhotoClick);
         }
     }
 
@@ -348,21 +355,16 @@
     }
 
     protected void showToolbarBackButton(Boolean flag) {
-        FragmentActivity activity = getActivity();
-        // Toolbar back and close buttons are also controlled only through MainActivity.
-        if (activity instanceof MainActivity) {
-            ((MainActivity) activity).showToolbarBackButton(flag);
-        } else {
-            new ErrorHandler().handle(activity.getClass().getName() + " unknown activity");
+        MainActivity toolbarHost = toolbarHostOrReport();
+        if (toolbarHost != null) {
+            toolbarHost.showToolbarBackButton(flag);
         }
     }
 
     protected void showToolbarCloseButton(Boolean flag) {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof MainActivity) {
-            ((MainActivity) activity).showToolbarCloseButton(flag);
-        } else {
-            new ErrorHandler().handle(activity.getClass().getName() + " unknown activity");
+        MainActivity toolbarHost = toolbarHostOrReport();
+        if (toolbarHost != null) {
+            toolbarHost.showToolbarCloseButton(flag);
         }
     }
 
